The tutorial overview should jump to the page or chapter it was opened with once, then leave the list alone. Today that only holds while the app's process stays alive. If the system kills the app in the background and later rebuilds the screen, the list jumps back to the entry it was first opened with, and the user's scroll position is lost. When the screen is already open and receives a new request for another chapter, that request is ignored. Each request should be honoured exactly once, and a rebuilt screen should stay where the user left it.

The overview reads its target in onResume: it takes getIntent(), looks for "selectedPage" or "selectedChapter", calls setSelection on the list, and then removes both extras. The removal is the only record that the jump has already happened. So the question "has this selection been handled?" is answered by the state of an Intent object held in memory.

That object does not outlive the process. removeExtra changes the activity's own copy of the intent, while the system keeps the one it launched the activity with. When the process is killed in the background and the user comes back, the system builds a new activity, hands it that stored intent with its extras still present, and passes in the saved state. The list gets its scroll position back before onResume runs, and then onResume finds the extra again and calls setSelection over it.

Take a launch with a "selectedChapter" that sits at position 12. The first resume scrolls to 12, and the user then scrolls on to 30 and switches to another app. If the process survives, the extras are gone and the list stays at 30. If the process dies, the present lines see "selectedChapter" again and select 12. With the fact kept in the saved state, the rebuilt activity reads true in onCreate, onResume skips the jump, and the restored position of 30 stands.

The second gap comes from the same reliance on getIntent(). If a request is delivered to an instance that already exists, Android calls onNewIntent and leaves getIntent() returning the old intent unless the activity replaces it. Say the screen was opened for position 12 and a new intent names the chapter at position 20. The present onResume looks at the old intent, whose extras are already removed, and does nothing. Whether this path is taken depends on the launch mode or on the flags the sender sets, which still has to be checked, but handling it is harmless if it never occurs.

I want an explicit boolean, selectionHandled, that onResume sets after the jump and onSaveInstanceState writes out. Skipping the jump whenever savedInstanceState is non-null would be shorter, but it is not quite right: an activity can be created and then torn down before it ever resumes, and in that case the selection has not been shown yet. The saved boolean is still false there, so the jump happens on the next resume as it should. Once the boolean exists, removing the extras says the same thing a second time and less reliably, so I let the intent keep them.

Ordering matters for a rebuilt instance that also receives a new intent. The boolean has to be restored in onCreate, which runs before onNewIntent, and onNewIntent has to reset it to false and call setIntent. onResume comes last and then sees the new target as still due. If I restored the value any later, it could overwrite the reset and swallow the request.

An intent without either extra needs no special treatment. The top menu starts this activity with a bare intent, so there is nothing to look up; the first resume scrolls nowhere and marks the request as handled. The same goes for a bare intent reaching an existing instance: the reset leads to one more look, which finds nothing and leaves the list in place. The page still wins over the chapter, because the lookup itself moves unchanged into a small helper, scrollToSelection, that takes the intent as its parameter.

Screen rotation is the case that probably works already, since the activity is rebuilt inside the same process and seems to get back the intent that had its extras stripped. It must keep working now that the extras stay, and it does, because rotation also goes through onSaveInstanceState and onCreate. The class comment says that the extras are dropped after the jump; that stops being true, so it has to describe the saved state instead.

A test should pin down four things. A fresh launch with a chapter selects its position, and a second resume does not select it again. An activity created with the saved state of a resumed one, and given the original intent with its extras intact, does not move the list. A new intent naming another chapter does move it, including on an instance that was restored as handled. Finally, a state saved before the first resume still lets the jump happen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists all tutorial chapters and pages from the cached model and opens a page's topic view when
  * its row is tapped, with the ChapterListAdapter also acting as click listener. On resume it
- * scrolls to the page or chapter named in the launching intent, then drops those extras.
+ * scrolls to the page or chapter named in the latest intent, once per intent. The saved state
+ * records that this was done, so a recreated activity keeps the user's scroll position.
  * TutorialTopicViewActivity sends "selectedChapter" back when navigating up.
  */
 package com.torvatec.remote.tutorial.ui;
@@ -21,12 +22,21 @@
 import us.bmw.remote.R;
 
 public class TutorialOverviewActivity extends BaseActivity {
+    private static final String STATE_SELECTION_HANDLED = "selectionHandled";
+
     private ListView listView;
     private ChapterListAdapter adapter;
+    // True once the list has been scrolled for the current intent.
+    private boolean selectionHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process was killed the system delivers the launching intent again, extras
+        // included, so only the saved state tells whether its selection was already shown.
+        if (savedInstanceState != null) {
+            selectionHandled = savedInstanceState.getBoolean(STATE_SELECTION_HANDLED);
+        }
         setContentView(R.layout.tutorial_overview_activity);
         setActionBarTitle(R.string.SID_CE_BCD_EFFICIENCY_TUTORIALS_TITLE);
 
@@ -43,10 +53,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the old intent unless it is replaced here. The new one may
+        // name another entry, so its selection is still due.
+        setIntent(intent);
+        selectionHandled = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        Intent intent = getIntent();
+        // Later resumes leave the list where the user scrolled it.
+        if (!selectionHandled) {
+            scrollToSelection(getIntent());
+            selectionHandled = true;
+        }
+    }
+
+    // Does nothing if the intent names neither a page nor a chapter.
+    private void scrollToSelection(Intent intent) {
         // A selected page takes precedence over a chapter; both are found by their position in the
         // flat list.
         if (intent.getSerializableExtra("selectedPage") != null) {
@@ -57,9 +84,13 @@
             int positionOfChapter = adapter.indexOfChapter((TutorialChapterModel) intent.getSerializableExtra("selectedChapter"));
             listView.setSelection(positionOfChapter);
         }
-        // Removing both extras keeps a later resume from jumping back to the same entry.
-        intent.removeExtra("selectedChapter");
-        intent.removeExtra("selectedPage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the activity never resumed, so the selection is shown after recreation.
+        outState.putBoolean(STATE_SELECTION_HANDLED, selectionHandled);
     }
 
     @Override
